The test that asks for the country list from a thread without a Looper sleeps ten milliseconds before it first looks at the main looper. Every request therefore costs at least that much, even when its answer is already queued. That makes repeated requests costly to cover, and today only a single request is made, although a picker is opened again and again. Waiting should end as soon as the answer is there, and many requests in a row should be covered. The exactly-once check must stay as strict, and a missing answer must still fail after about two seconds.

The present test starts a thread that calls requestCityData, joins it, and then polls. Each round of the loop sleeps ten milliseconds and only then idles the main looper, and the loop runs for at most 200 rounds while answers is empty. The order inside the round is the cause of the fixed cost: nothing looks at the looper until the first sleep is over.

This matters because the comment after join already names the likely case: the request has been made, and the answer may be waiting on the main looper. If the callback is posted before join returns, one idle call is enough to deliver it. Today that input gives answers holding 中国 after at least ten milliseconds of sleep. When the looper is idled first, the same input gives the same list with no sleep before the answer is seen.

For one request the saving is tiny, and I don't want to oversell it. It counts once requests repeat, which is the path I care about: a picker that opens again should be answered from the cache each time. Twenty requests through the present loop would sleep for at least 200 milliseconds in all. That is a poor price for a unit test, and it discourages writing the case at all. So the wait and the missing case belong together.

The obvious alternative is a latch that the callback releases. It doesn't fit here, because the callback is expected on the main looper and the test itself drives that looper by calling idle. If the test thread blocked on a latch, a posted callback would have nobody to run it. Polling has to stay, and what can improve is its order and its step.

So awaitAnswers idles once up front and then, only while fewer answers than expected have arrived, sleeps one millisecond and idles again. The limit is 2000 rounds, which multiplies out to the same nominal two seconds as 200 rounds of ten. I keep counting rounds instead of comparing against a clock, since that is how the present loop bounds itself and it needs no reasoning about which clock a Robolectric test sees. The real time can run a little over because each sleep may overshoot, and that only delays a failure.

The shorter step also helps when the answer comes from a background thread. Say it is posted three milliseconds after join returns. The present loop notices it when the first ten-millisecond sleep ends, while the new one notices it after roughly three short sleeps. I can't say from here which of the two the provider does, so the wait has to be good for both.

There is a trap in simply returning early. The assertion expects a list with exactly one 中国, so it also guards against a second callback. The present sleep gives a duplicate that is posted slightly late some time to reach the queue before the idle that picks up the first answer. An early exit with nothing after it would miss such a duplicate and quietly loosen the check.

To avoid that, settleMainLooper sleeps ten milliseconds and idles once more, after the answers are in and before the final assertion. A duplicate posted five milliseconds after the first answer is seen is then delivered, the list becomes 中国 twice, and the assertion fails as it should. The single-request test therefore takes about as long as it does now. The gain is that this pause is paid once per test and not once per request.

The new test, repeatedRequestsEachGetTheCachedCountriesOnce, makes twenty requests one after another, each from its own thread, and compares the whole list after each. After the third request it expects three copies of 中国. If that request gets no answer, the wait gives up after about two seconds and the comparison fails there, so the remaining requests don't each add their own timeout. If an earlier request is answered twice, the list is too long and the comparison fails at that round or a later one. An onFailed call puts the string failed into the list and breaks the comparison as well.

I make the requests in sequence and not all at once. Overlapping requests could reasonably be merged or ordered in some way by the provider, and I would be pinning a rule that nothing here states. In sequence, the expectation is just the existing one applied again. At the end I also ask the creator for the province level and expect two entries, the same number the transformed-table test expects, because repeated requests should no more strip the cached tree than a direct load does.

The thread and its callback would otherwise be written out twice, so they move into requestFromThreadWithoutLooper, which records the first country's name or failed exactly as the inline version does and still returns only after join. The answers list stays a plain ArrayList, since the callback is expected to run while the test thread idles the looper. The existing test keeps its sync flag setup and its assertion as they are.

Two smaller things follow. The opening comment speaks of one last test going through the provider, which stops being true, so it has to speak of two and mention that they look before sleeping. The repeated expectation reads best with Collections.nCopies, which needs its import. Production code isn't touched, and no timing is asserted: a limit in milliseconds would be flaky on a busy machine, whereas the contents of the list are what the picker depends on.

@@ -2,9 +2,9 @@
  * Seeds the shared country tree in the DataManager singleton before each test. The tests then ask
  * the region creators for one level after another and check that an earlier load left the cached
  * tree whole. The tree has two countries: one holds a province, city and district chain, and the
- * other has no children. Creators are built with null. The last test goes through
- * CityCascadeDataProvider from a thread without a Looper and waits on the main looper for its
- * callback.
+ * other has no children. Creators are built with null. The last two tests go through
+ * CityCascadeDataProvider from a thread without a Looper and wait on the main looper for its
+ * callback, looking there before they sleep.
  */
 package com.sybefen.plugin.crm.custom_field.cascade.cascade_creator;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityCascadeDataCreatorTest {
+
+    private static final int REPEATED_REQUESTS = 20;
+
+    // An answer that is not there at once is looked for every millisecond, for about two seconds.
+    private static final long LOOK_INTERVAL_MS = 1;
+    private static final int MAX_LOOKS = 2000;
+
+    // Time given to a surplus answer to show up before the final check.
+    private static final long SETTLE_MS = 10;
 
     private final OriginalCityCascadeDataCreator creator = new OriginalCityCascadeDataCreator(null);
 
@@ -88,10 +98,45 @@
     }
 
     @Test
+    public void repeatedRequestsEachGetTheCachedCountriesOnce() throws Exception {
+        SFASyncInfoManager.setNeedSyncInner(SyncInfoType.CASCADE_COUNTRY, false);
+        final List<String> answers = new ArrayList<>();
+
+        for (int request = 1; request <= REPEATED_REQUESTS; request++) {
+            requestFromThreadWithoutLooper(answers);
+            awaitAnswers(answers, request);
+            // Checking every round stops at the first missing answer instead of waiting for all.
+            assertEquals(Collections.nCopies(request, "中国"), answers);
+        }
+        settleMainLooper();
+
+        assertEquals(Collections.nCopies(REPEATED_REQUESTS, "中国"), answers);
+        // The requests must leave the provinces in the cache as well.
+        assertEquals(2, creator.createCityCascadeData(AreaNode.PROVINCE).size());
+    }
+
+    @Test
     public void aRequestFromAThreadWithoutALooperGetsTheCachedCountries() throws Exception {
         // Marking the country list as not needing sync lets the provider answer from the cache.
         SFASyncInfoManager.setNeedSyncInner(SyncInfoType.CASCADE_COUNTRY, false);
         final List<String> answers = new ArrayList<>();
+        requestFromThreadWithoutLooper(answers);
+        awaitAnswers(answers, 1);
+        settleMainLooper();
+
+        // The first cached country must arrive exactly once, with no failure.
+        assertEquals(Arrays.asList("中国"), answers);
+    }
+
+    private static EnumDetailInfo node(String code, String name, String pinyin, EnumDetailInfo... children) {
+        // Children go into a mutable ArrayList; with no children given, the list is empty, not
+        // null.
+        EnumDetailInfo info = new EnumDetailInfo(code, name, new ArrayList<>(Arrays.asList(children)));
+        info.mPinYinStr = pinyin;
+        return info;
+    }
+
+    private static void requestFromThreadWithoutLooper(List<String> answers) throws InterruptedException {
         Thread caller = new Thread(() -> CityCascadeDataProvider.getInstance().requestCityData(new CityCascadeHandler.UpdateCascadeDataCallback() {
             @Override
             public void onSuccess(List<EnumDetailInfo> data) {
@@ -107,23 +152,19 @@
         // join returns once the request has been made, but the answer may still be waiting on the
         // main looper.
         caller.join();
+    }
 
-        // Polls up to 200 times at 10 ms and idles the main looper each round so a posted callback
-        // can run.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+    private static void awaitAnswers(List<String> answers, int expected) throws InterruptedException {
+        // An answer that is already posted runs here, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_LOOKS && answers.size() < expected; i++) {
+            Thread.sleep(LOOK_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The first cached country must arrive exactly once, with no failure.
-        assertEquals(Arrays.asList("中国"), answers);
     }
 
-    private static EnumDetailInfo node(String code, String name, String pinyin, EnumDetailInfo... children) {
-        // Children go into a mutable ArrayList; with no children given, the list is empty, not
-        // null.
-        EnumDetailInfo info = new EnumDetailInfo(code, name, new ArrayList<>(Arrays.asList(children)));
-        info.mPinYinStr = pinyin;
-        return info;
+    private static void settleMainLooper() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
